The main screen can only ask whether live TV may play right now. When the answer is no, the viewer goes to sign in, and the view model keeps no record of which live video they picked, so they have to pick it again afterwards. Let the main screen's state hold that choice across sign-in and hand it back once, when playback is allowed. It should also be possible to abandon the choice. The existing check must keep working unchanged.

Today canPlayLiveTv() returns true when isUserSignInWithUseCase yields true, and false otherwise. Its comment says that anyone else signs in first, but the function takes no video id and stores nothing. After a false answer, this class therefore cannot tell what the viewer wanted to watch. MainFragment calls canPlayLiveTv() and builds the player destination with a videoId, so the id is at hand at the moment of the check and could be kept.

I keep the id in the view model, because the sign-in decision is already made here and a ViewModel outlives a configuration change. A private MutableStateFlow<String?> named pendingLiveTvId fits a class that already works with flows, and its compareAndSet is useful when handing the id out. I leave canPlayLiveTv() exactly as it is, since giving it a parameter or a side effect would change what its present caller gets. Instead, requestLiveTv(videoId) returns the same Boolean and also records the id when the answer is false. Starting playback from a flow of user changes would be another route, but it would make navigation happen without the fragment asking for it, so I prefer an explicit call.

Take a viewer without a TV provider who picks "news". Under the present lines canPlayLiveTv() gives false and "news" is lost to this class. With the new function, requestLiveTv("news") also gives false, but pendingLiveTvId now holds "news". If takePendingLiveTv() runs before sign-in is complete, it returns null and keeps the id. After sign-in it returns "news", and the next call returns null. For a viewer who is already signed in, requestLiveTv("news") gives true and clears any older id, so a stale choice cannot come back later.

Two edge cases need care. The sign-in check suspends, so a second request may replace the id while takePendingLiveTv() is waiting. Clearing the id with compareAndSet means the older id is then not returned and the newer one stays pending. The brand's config may also switch live TV off in the meantime. If isLiveTvEnabled is false, the pending id is dropped without a sign-in check. If it is still null because no config is loaded, I let the sign-in check decide, just as canPlayLiveTv() does now without looking at the config.

A viewer may also back out of sign-in and log in much later for another reason, and being thrown into live TV then would be surprising. cancelPendingLiveTv() lets the screen forget the choice. The id lives only in memory, so it does not survive process death, which seems acceptable for such a short-lived intention. The class comment has to mention this new piece of state as well.

The fragment still has to adopt the new calls before viewers notice a difference, probably by requesting with the id and taking the pending one when it returns from sign-in. Tests should pin down that a refused request is returned exactly once after sign-in, that a newer request wins over an older one, that cancelling or a disabled config clears the id, and that canPlayLiveTv() alone never records anything.

@@ -13,6 +13,7 @@
 import com.prinoza.android.tveapps.core.domain.usecase.config.GetConfigFlowUseCase
 import com.prinoza.android.tveapps.provider.BuildProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * State of the main tab screen: which tabs the brand's config turns on, and whether live TV may
- * play at once.
+ * State of the main tab screen: which tabs the brand's config turns on, whether live TV may play
+ * at once, and which live video waits for the viewer to sign in.
  */
 class MainViewModel(
     private val appScope: CoroutineScope,
@@ -42,6 +43,33 @@
         .map { it.brand.screens.livetv.enabled == true }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** Live video picked before signing in; null when nothing waits. */
+    private val pendingLiveTvId = MutableStateFlow<String?>(null)
+
     /** Live TV plays at once for a user signed in with a TV provider; anyone else signs in first. */
     suspend fun canPlayLiveTv(): Boolean = isUserSignInWithUseCase(Unit).getSafeData() == true
+
+    /** Same answer as [canPlayLiveTv], but keeps [videoId] for later if the user signs in first. */
+    suspend fun requestLiveTv(videoId: String): Boolean {
+        val canPlay = canPlayLiveTv()
+        pendingLiveTvId.value = if (canPlay) null else videoId
+        return canPlay
+    }
+
+    /** Hands out the waiting live video once, as soon as it may play; null until then. */
+    suspend fun takePendingLiveTv(): String? {
+        val videoId = pendingLiveTvId.value ?: return null
+        if (isLiveTvEnabled.value == false) {
+            cancelPendingLiveTv()
+            return null
+        }
+        // A newer request may arrive during the check; it then stays pending.
+        val isTaken = canPlayLiveTv() && pendingLiveTvId.compareAndSet(videoId, null)
+        return if (isTaken) videoId else null
+    }
+
+    /** Forgets the waiting live video, e.g. when the user backs out of signing in. */
+    fun cancelPendingLiveTv() {
+        pendingLiveTvId.value = null
+    }
 }
